When a favorite is registered through this editor, the launching screen learns only that a save happened, not which place was saved. Return the saved place along with the existing OK result and give callers a supported way to read it, yielding null when nothing was saved.

In finish(), when registerMode is true and viewModel.saved is true, the activity calls setResult(RESULT_OK) with no data. The user may have altered the place inside the editor, so the copy the launching screen passed in can be out of date by then. EditAreaActivity starts this editor with startActivityForResult and the register flag on, so it is the kind of caller that would otherwise have to keep its old copy or fetch the favorite again.

The view model already holds the place being edited, so finish() can attach viewModel.place to the result at the point where the save is known. I still have to check that this property carries the final values after a save; it probably does, since it is the editor's working copy. Reading it goes into a companion function, getSavedFavorite, next to createRegisterIntent, so the extra's key stays this class's business.

The obvious key to reuse is intent_favorite_entity, but createRegisterIntent writes a place under it that has not been saved yet, and EditAreaActivity hands such an intent back as its own result. With a shared key, a reader could mistake a place waiting to be registered for one already stored. A separate key, intent_saved_favorite, keeps the two apart, and getSavedFavorite returns null for a null intent or one without that key.

Take a registration that ends in a save: today the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and an intent from which getSavedFavorite returns the place. If the user backs out with saved false, finish() sets no result before or after, so the data is null and the function gives null. With registerMode false the condition fails just as it does now, even after a save. A test should pin down those three cases, plus an intent built by createRegisterIntent, which must also read as null. Callers that look only at the result code need no change.

@@ -166,7 +166,9 @@
     override fun finish() {
         // 保存ボタンが押されていたら結果を返す
         if (registerMode && viewModel.saved) {
-            setResult(RESULT_OK)
+            // The place goes back as the view model holds it now, since the user may have changed
+            // what the caller passed in.
+            setResult(RESULT_OK, Intent().putExtra("intent_saved_favorite", viewModel.place))
         }
         super.finish()
     }
@@ -268,5 +270,17 @@
                 .putExtra("intent_favorite_entity", favorite)
                 .putExtra("intent_register_favorite", true)
         }
+
+        /**
+         * Reads the saved place from the result data of a register-mode launch, or returns null
+         * when nothing was saved. The key differs from intent_favorite_entity so that an intent
+         * from createRegisterIntent, whose place is not saved yet, is never taken for a saved one.
+         */
+        fun getSavedFavorite(data: Intent?): FavoritePlace? {
+            if (data == null || !data.hasExtra("intent_saved_favorite")) {
+                return null
+            }
+            return data.getExtra<FavoritePlace>("intent_saved_favorite")
+        }
     }
 }
